When an order already has an appointment date, the date field shows it, but tapping the field opens the date picker on today. Changing an existing appointment means scrolling back to it. The picker should open on the saved date when one exists.

The date picker is built from `mCalendarDate`, which starts as `Calendar.getInstance()`, so it holds the current date. Only the `HANDLER_CODE_TIMER_OK` branch of the handler moves it, after the user picks something. The prefill block in `init` copies `mOrder.getPromiseTime()` into `mPromiseTime` but never touches `mCalendarDate`. This dialog is used for "修改预约时间", where a date usually already exists. In that case the field shows the saved date while the first picker opens somewhere else. The field comment ("Last chosen appointment date; the date picker opens on it") hides this, because before any pick nothing has been chosen.

The fix belongs in the prefill block. At that point we already know the order date is non-blank, so I can seed `mCalendarDate` there. I parse the date with `DateUtil.getStringToTime(..., "yyyy-MM-dd")`. The reminder listener already uses that helper and pattern to read the date field, and the handler writes the field in the same format. The saved order value is also written back from the submitted field text after a save, so it is most likely in that same format. Another option is to parse the field text inside the click listener on every click. That would not break the "reopen on the last pick" behaviour, since the handler writes each pick into the field, but seeding once at build time is the better choice.

Edge cases:
- If the stored string does not parse, the helper probably returns null. I guard against that so `mCalendarDate` keeps today instead of failing.
- A blank or null order date skips the block entirely, so nothing changes for new appointments.
- After a pick, the handler still overwrites `mCalendarDate` as before.
- The field comment needs rewording so it mentions the seeding.

Example: an order with promiseTime "2024-05-20". Today the first click opens the picker on the current date. With the change it opens on 20 May 2024. An order with an empty promiseTime still opens on today in both versions. A test should check that, after construction with "2024-05-20", the first date picker is built from that date.

@@ -58,8 +58,8 @@
     private final String title;
 
     /**
-     * Last chosen appointment date; the date picker opens on it, and the handler updates it after
-     * each pick.
+     * Appointment date the date picker opens on: seeded from the order's saved date in init when
+     * it parses, otherwise today, and updated by the handler after each pick.
      */
     private final Calendar mCalendarDate = Calendar.getInstance();
     /**
@@ -159,6 +159,12 @@
             // Prefill only when the order already has a non-blank appointment date; the slot is
             // shown only together with a date.
             mPromiseTime.setText(mOrder.getPromiseTime());
+            // Opens the date picker on the saved date instead of today, parsed with the same
+            // "yyyy-MM-dd" pattern the handler writes into the date field.
+            Date savedDate = DateUtil.getStringToTime(mOrder.getPromiseTime(), "yyyy-MM-dd");
+            if (savedDate != null) {
+                mCalendarDate.setTime(savedDate);
+            }
             if (StringUtil.isNotBlank(mOrder.getPromiseLimit())) {
                 mPromiseLimit.setText(mOrder.getPromiseLimit());
             }
